In the refund goods list, goods can only be picked one row at a time, so anyone returning a whole order has to tap every line. A screen using this list should be able to select or clear everything in one step. In after-sale mode, goods that cannot start after-sales must stay untouched. The screen should hear one updated count for the whole change, and none if nothing changed. It also needs to know whether everything selectable is selected, and whether anything is selectable at all. Row taps and their reported counts must stay as they are. Adding the on-screen control is separate work.

The only way this adapter changes a selection today is a row tap. The class comment says so: a tap flips the item's select field, counts the selected items over the whole list, and reports the new count and the list through SelectListener. That suits picking one item out of an order, but it is tedious when the user wants all of them. An order with ten goods costs ten taps, and each tap brings its own count, redraw and listener call.

A screen could work around this by writing the select field itself, since the listener hands it the list. I don't want to push it that way. It would have to repeat the eligibility rule, remember to redraw the rows, and work out a count that agrees with the one taps produce. All of that knowledge already sits in the adapter, so the bulk operation belongs here too.

The rule that matters is which items may change. In the after-sale handler, a tap on an item whose isCreatAfterSale is false returns before anything happens. The plain handler has no such check, and its comment says every item can be selected. Selecting all must respect the same split, otherwise a user could end up with goods in the selection that no tap could have put there, which would probably go on into an after-sales request.

So I express the rule as a small private predicate, isSelectable: true when mType is not AFTER_SALE, otherwise whatever isCreatAfterSale says. The bulk operation and both queries go through it. That gives the screen a single answer that depends on the mode, and it never has to look at isCreatAfterSale itself.

I considered making the after-sale tap handler use that predicate as well, and decided against it. The handler is attached when a row is bound, while the predicate reads mType at the moment of the call. If setType switched the mode while old rows were still on screen, a blocked row could suddenly start toggling before being bound again. Leaving the direct isCreatAfterSale check in place keeps tap behaviour exactly as it is, at the price of one repeated condition.

For the operation itself I choose one method taking a boolean, setAllSelected, rather than separate select and clear methods. A select-all control has two states, and both directions share the same loop, eligibility rule and report. The loop changes only items whose current state differs from the wanted one, and it remembers whether any did. After the loop it redraws and reports once, so the listener never sees a half-updated list.

Staying silent when nothing changes is deliberate. The listener method is called onSelectCountChanged, and its comment ties it to a toggle, so calling it when no item moved would be misleading. It also helps a screen that updates its control from inside that callback: asking again for a state the list already has ends there instead of calling back forever.

Take an after-sale list of four items: A eligible and unselected, B blocked and unselected, C eligible and selected, D eligible and unselected. Under the present lines the user taps A and then D. The count before the first tap is 1, so the listener hears 2, and after the second it hears 3. With the new method, setAllSelected(true) sets A and D to 1, skips B, finds C already right, and reports 3 once. Calling setAllSelected(false) next clears A, C and D and reports 0.

The same four items with mType at CANCEL behave differently, as they should. Nothing is blocked in that mode, so A, B and D all change and the single report carries 4. An adapter on which setType was never called probably behaves the same way, because the predicate only treats AFTER_SALE specially and any other value lets everything through.

The screen also needs to draw its control correctly. Comparing the reported count with the list size would be wrong in after-sale mode: in the first example three selected out of four is already everything the user can have. isAllSelected answers that by looking for a selectable item whose select is not 1. If the user then taps C off, it returns false and the control can untick itself.

An empty list, or one where every item is blocked, needs care. A plain check for unselected items would find none and claim that everything is selected, giving a ticked control over goods nobody picked. So isAllSelected also requires that something selectable exists, and hasSelectableItem exposes that fact on its own, letting a screen disable the control. With only blocked items, both return false and setAllSelected does nothing.

The count after a bulk change must agree with the count after a tap. Both handlers currently run the same loop, adding one for every item whose select is 1, and I would need a third copy. I move it into countSelected and call it from all three places. In the after-sale handler the call comes after the early return, which makes no difference to the result. The counting rule stays the same: a blocked item that somehow arrives with select at 1 is still counted, and the bulk operation leaves it alone. Whether such data ever occurs is something still to check, but taps and bulk changes will at least agree about it.

Existing callers are unaffected. OrderAftersaleListActivity builds the adapter with its list, sets AFTER_SALE and attaches a SelectListener, and all of that keeps compiling, because the interface gains no method. Bulk changes arrive through onSelectCountChanged, so whatever that screen does with the count should work for them too. One caution for whoever adds the control: it should react to clicks, not to every checked-state change, or unticking it from code after one row is tapped off would clear the remaining rows. The comments on setType, the class and the listener need updating, because mType now matters outside row binding and the callback has a second trigger.

A test should use a mixed after-sale list and pin down that selecting all skips the blocked item, that the listener is called exactly once with 3, and that repeating the call brings no further report. It should repeat the case with CANCEL and expect 4. It should check both queries on an empty list, on an all-blocked list, and after one item is tapped off. Finally, it should confirm that tapping still reports 3 or 1 from a starting count of 2, as the comment in the handler describes.

@@ -4,6 +4,8 @@
  * mark and ignore taps; in any other mode, every row toggles. Selection is stored in each item's
  * select field, where 1 means selected. A row tap flips that field, counts the selected items over
  * the whole list, reports the new count and the list through SelectListener, and redraws all rows.
+ * A screen can also select or clear all items at once. That follows the same rule as taps, so
+ * blocked items are left alone, and it sends a single report for the whole change.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -42,7 +44,9 @@
   private int mType;
 
   /**
-   * mType is read in renderCommonView, so a change affects rows only when they are bound again.
+   * renderCommonView reads mType, so a change affects rows only when they are bound again.
+   * setAllSelected, isAllSelected and hasSelectableItem follow the new mode at once. Items that
+   * are already selected stay selected.
    */
   public void setType(int type) {
     mType = type;
@@ -54,6 +58,76 @@
 
   public void setOnClickListener(SelectListener onClickListener) {
     this.mOnClickListener = onClickListener;
+  }
+
+  /**
+   * Selects or clears, in one step, every item that can be selected in the current mode. In
+   * AFTER_SALE mode, items that cannot start after-sales keep the select value they have. The rows
+   * are redrawn and the listener is told once, after the last item is updated. If no item needs to
+   * change, nothing is redrawn or reported.
+   */
+  public void setAllSelected(boolean selected) {
+    int select = selected ? 1 : 0;
+    boolean changed = false;
+    for (SubBizOrderListBean data : datas) {
+      if (isSelectable(data) && (data.getSelect() == 1) != selected) {
+        data.setSelect(select);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+      setOnClickListenerCount(countSelected());
+    }
+  }
+
+  /**
+   * True when every item that can be selected in the current mode is selected. Blocked items do
+   * not count against it. False when there is nothing to select, so that an empty or fully blocked
+   * list does not look selected.
+   */
+  public boolean isAllSelected() {
+    for (SubBizOrderListBean data : datas) {
+      if (isSelectable(data) && data.getSelect() != 1) {
+        return false;
+      }
+    }
+    return hasSelectableItem();
+  }
+
+  /**
+   * False when the list is empty or every item is blocked, in which case setAllSelected has no
+   * effect.
+   */
+  public boolean hasSelectableItem() {
+    for (SubBizOrderListBean data : datas) {
+      if (isSelectable(data)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only AFTER_SALE mode blocks items. In any other mode, every item can be selected.
+   */
+  private boolean isSelectable(SubBizOrderListBean item) {
+    return mType != AFTER_SALE || item.isCreatAfterSale();
+  }
+
+  /**
+   * Counts over the whole list, whatever the mode, so that taps and setAllSelected report the same
+   * number for the same selection.
+   */
+  private int countSelected() {
+    int selectorCount = 0;
+    for (SubBizOrderListBean data : datas) {
+      if (data.getSelect() == 1) {
+        selectorCount += 1;
+      }
+    }
+    return selectorCount;
   }
 
   @SuppressLint("SetTextI18n")
@@ -156,16 +230,11 @@
       // The selected count is taken over the whole list before the toggle, then adjusted by one.
       // For example, with 2 selected, tapping an unselected row reports 3, and tapping a selected
       // row reports 1.
-      int selectorCount = 0;
       //creatAfterSale 表示可售后，为false不可点击。
       if (!subBizOrderClientDTO.isCreatAfterSale()) {
         return;
       }
-      for (SubBizOrderListBean data : datas) {
-        if (data.getSelect() == 1) {
-          selectorCount += 1;
-        }
-      }
+      int selectorCount = countSelected();
 
       if (subBizOrderClientDTO.getSelect() == 1) {
         subBizOrderClientDTO.setSelect(0);
@@ -184,12 +253,7 @@
     // item can be selected.
     holder.itemView.setOnClickListener(view -> {
       SubBizOrderListBean subBizOrderClientDTO = getDatas().get(position);
-      int selectorCount = 0;
-      for (SubBizOrderListBean data : datas) {
-        if (data.getSelect() == 1) {
-          selectorCount += 1;
-        }
-      }
+      int selectorCount = countSelected();
 
       if (subBizOrderClientDTO.getSelect() == 1) {
         subBizOrderClientDTO.setSelect(0);
@@ -219,8 +283,8 @@
   }
 
   /**
-   * onSelectCountChanged is called after each toggle. onItemSelected is called when the remark
-   * label is tapped.
+   * onSelectCountChanged is called after each toggle, and once after a setAllSelected call that
+   * changed at least one item. onItemSelected is called when the remark label is tapped.
    */
   public interface SelectListener {
 
